The bookkeeping for connected and failed IP and port pairs is more roundabout than it needs to be. The two record sets are set up with raw types far from their declarations, and reporting a success looks the pair up twice. Please simplify both so the code is easier to read and type-checked. Recorded outcomes must stay the same; only a redundant "add: false" log line under concurrent reports may go.

INSTANCE, connectedCaches and failedCaches are declared without values and filled in by a static block at the bottom of the class. That block goes through a local cr and a single raw Set variable that is reused for both sets, and it calls set.getClass() on each result and discards the answer. Collections.synchronizedSet returns a new wrapper, so those calls can never catch a null. The raw types cost more: assigning a raw Set to a Set<IpPort> field is an unchecked conversion, so the compiler cannot vouch for the element type exactly where the sets are created.

onConnectionSuccess has a similar detour. It asks connectedCaches.contains(record) and, if the answer is no, calls connectedCaches.add(record) and logs the result. Set.add already reports whether the element was new, so the first lookup repeats work. Each call is synchronized separately, so another thread can also insert the same pair between the two. The existing comment says the check is only there to keep a no-op add out of the log, and the return value of add can do that by itself.

I give the three fields their values where they are declared and drop the static block. The order of initialisation stays INSTANCE first and then the sets, and the constructor is empty, so nothing depends on the sets existing earlier. I write new HashSet<IpPort>() with the type argument spelled out, because older language levels do not infer a diamond in a method argument. I considered one shared helper that moves a record between the sets for both outcomes, but success logs its add only when something changed, so a helper would need to carry that difference and would probably read worse than the direct code.

Take a pair on port 443 that is in neither set. Today contains gives false, add gives true, and the log ends with "connectedCaches.add: true"; with the new condition add gives true and the same text is logged. Report the same pair again: today contains gives true and the block is skipped, while the new add gives false and the block is skipped as well. In both cases failedCaches.remove(record) still runs and is logged. The one difference is the race: two threads reporting the same new pair can today produce a second line ending in "connectedCaches.add: false", and that line no longer appears. Since the branch is entered only on true, the message can state true directly.

The comment in onConnectionSuccess talks about the contains check, so it has to describe the return value of add instead. Names and signatures stay, which matters because HappyEyeballsSorter reads isFailedRecord and TcpConnectTask reads everConnected, both through INSTANCE, and KNetUtil calls the static clear. A test should begin with clear, report a failure and then two successes for one pair, and check after each success that everConnected is true and isFailedRecord is false. That pins down the removal from the failed set on the first success, and that a second success, when the connected set does not change, leaves both answers as they were.

@@ -15,12 +15,14 @@
 import unnamed.Logger3;
 
 public final class ConnectivityCache {
-    public static final ConnectivityCache INSTANCE;
+    public static final ConnectivityCache INSTANCE = new ConnectivityCache();
 
     private static final String TAG = "ConnectedRecordCache";
 
-    private static final Set<IpPort> connectedCaches;
-    private static final Set<IpPort> failedCaches;
+    private static final Set<IpPort> connectedCaches =
+            Collections.synchronizedSet(new HashSet<IpPort>());
+    private static final Set<IpPort> failedCaches =
+            Collections.synchronizedSet(new HashSet<IpPort>());
 
     private ConnectivityCache() {
     }
@@ -65,28 +67,14 @@
         if (ip == null)
             return;
         IpPort record = new IpPort(ip, port);
-        // The contains check only keeps a no-op add out of the log; the failed record is removed
-        // either way.
-        if (!connectedCaches.contains(record)) {
-            boolean changed = connectedCaches.add(record);
+        // add returns false for a known pair, which keeps a no-op add out of the log; the failed
+        // record is removed either way.
+        if (connectedCaches.add(record)) {
             Logger3.debug(TAG, "[onConnectionSuccess] record: " + record +
-                    ", connectedCaches.add: " + changed);
+                    ", connectedCaches.add: true");
         }
         boolean changed = failedCaches.remove(record);
         Logger3.debug(TAG, "[onConnectionSuccess] record: " + record +
                 ", failedCaches.remove: " + changed);
     }
-
-    static {
-        ConnectivityCache cr = new ConnectivityCache();
-        INSTANCE = cr;
-        Set set = Collections.synchronizedSet(new HashSet());
-
-        set.getClass();
-        connectedCaches = set;
-        set = Collections.synchronizedSet(new HashSet());
-
-        set.getClass();
-        failedCaches = set;
-    }
 }
